The agent list in the transfer screen should always answer one search, the one the user last submitted. Today each page request takes whatever is in the search box at that moment, so text typed but not yet submitted leaks into later pages. Answers and failures of an earlier request are also still applied after a newer one has gone out. Both can put agents from different searches in one list, and the user picks a transfer target from it. Please also underline the searched text in the agents' names, ignoring case, so it is clear which search the rows answer.

The screen hands out a transfer target, so the rows in it have to be trustworthy. The present getData sends binding.searchView.getSearchText() with every page, and the comment above the call says so: the search text is read at call time. That ties each page to the state of an input field and not to a search the user asked for.

A concrete case shows the trouble. The user submits "kf" and the first page comes back for "kf". They then type "vip" into the box without submitting it and scroll down. The container probably asks for the next page through getData(2), and under the present lines that request carries "vip". The list then has page one of one search followed by page two of another. Under the new lines the same call carries submittedText, which is still "kf", and the pages belong together.

The second weakness is in the callbacks. onSuccess passes data.records to the delegate with no check of which request they answer, and onError calls handleError just as unconditionally. If a search for "kf" is slow and the user submits "vip", the "kf" answer can arrive last and be handed over as though it were current. A late failure can likewise put the list into its error state while the newer request is still running or has already succeeded.

To settle the first part I keep the submitted text in a field. submitSearch copies the box text into submittedText and then refreshes, and both initData and searchAction go through it. I take the text from getSearchText() and not from the content argument of searchAction, because the former is what the service receives today. The two are probably equal, but I have no need to depend on that.

For the second part I number the requests. getData increments latestRequestNo and keeps its own value in requestNo, and each callback returns early when the two differ. If opening the screen makes request 1, "kf" makes 2 and "vip" makes 3, then an answer to request 2 that arrives late finds latestRequestNo at 3 and is dropped. Under the present lines it goes straight to handleData.

I consider comparing the search text alone, so that an answer is stale when its text differs from submittedText. That misses two submissions of the same text, where an old page could still land on a freshly started list. It also has a nastier failure: if the delegate ignores refresh() while a load is running, no newer request exists, yet the running one would be thrown away and nothing would ever end the loading state. Counting inside getData avoids that, since a request is only superseded once another has really been sent.

Counting there does assume that the container does not ask for a further page while the first is still in flight, because the later request would then win over the first. That is probably how the delegate behaves, as lists of this kind normally wait for the first page, but it is worth checking in the container before this goes in.

Filtering the loaded rows locally is another route, and the comment in searchAction already argues against it: the refresh exists so that the server applies the new text from the first load onward. With a paged list, a local filter would only see the pages fetched so far. I keep the server as the one that decides who matches, and the client only marks what it can recognise.

The underline makes the link between rows and search visible. Once typed text no longer affects the list, the box may say "vip" while the rows still answer "kf", and the user deserves a hint. I choose an underline over a colour because the online status already uses colour in the same row, and a green fragment in the name of an agent who is offline would send the wrong signal. Bold is the other candidate, but it would disappear if the row layout already sets the name in bold.

The text to mark needs its own field. While a new search is loading, the old rows may still be on screen and may be bound again as the user scrolls. If marking used submittedText, those rows would be marked for a search they do not answer. So onSuccess sets shownText to the text of the accepted request just before handing over the records, and a failed request leaves it alone. This relies on handleData binding the rows again when it replaces the list, which it probably does.

For the marking itself, markSearchText walks the name and compares with regionMatches, ignoring case. With shownText "kf" and the name "KF-kf2", it underlines positions 0 to 2 and 3 to 5, then stops because fewer than two characters remain. Today that name is set as a plain string. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text and shift the span positions.

Some inputs must pass through without marking. A missing name is returned as it is, so setText still receives null as it does now. A null or empty shownText also returns the plain name, which matters for the loop as well: an empty search text would match everywhere without advancing. If the server matches an agent on something other than the name, the row simply has no underline, and that is fine.

One limit remains. If a submitted search fails, submittedText already holds the new text, so the next request goes out with it, which is right for a retry. Should the container keep the old rows after a failed refresh and still offer further pages, those pages would follow the new text. How the container treats a failed refresh still has to be checked. The chat session screen opens this one through launch with its own context, and nothing here touches that entry point.

A test should pin down the paging case first: submit one text, change the box without submitting, ask for page two, and expect the submitted text in the request. Next, two overlapping requests answered in reverse order should leave only the newer records handed over, and a late failure of the older one should not reach handleError. Finally, the name should keep exactly the same characters with and without marking, with spans at the expected positions for mixed case and none for an empty search.

@@ -1,7 +1,9 @@
 /*
  * Lists service agents so the user can pick one as a chat transfer target. The screen opens with
  * startActivityForResult and request code 10011. The list is loaded page by page from
- * getWaiterOnline, filtered by the search box text. A refresh runs on open and on each search.
+ * getWaiterOnline, filtered by the search text last submitted, not by text still being typed. Only
+ * the newest request may fill the list, and the text it searched for is underlined in the names.
+ * A refresh runs on open and on each search.
  * Tapping an online agent other than the current user returns that agent's record as JSON under
  * "selectData" with RESULT_OK, then closes the screen.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,23 @@
     private RecyclerContainer recyclerContainer;
 
     /**
+     * Search text of the last submitted search. Every page is requested with it, so text typed
+     * into the box but not submitted never reaches the server.
+     */
+    private String submittedText;
+
+    /**
+     * Search text that the rows on screen answer. It trails submittedText while a new search is
+     * still loading.
+     */
+    private String shownText;
+
+    /**
+     * Number of the newest list request. Answers to any earlier request are dropped.
+     */
+    private int latestRequestNo;
+
+    /**
      * Callers must handle request code 10011 in their own result callback to receive the selected
      * agent.
      */
@@ -53,23 +75,39 @@
             public void searchAction(String content) {
                 // Refreshes rather than filtering locally, so the server applies the new search
                 // text from the first load onward.
-                recyclerContainer.getDelegate().refresh();
+                submitSearch();
             }
         });
     }
 
     @Override
     public void initData() {
+        submitSearch();
+    }
+
+    /**
+     * Takes over the text in the search box as the current search and reloads the list for it.
+     */
+    private void submitSearch() {
+        submittedText = binding.searchView.getSearchText();
         recyclerContainer.getDelegate().refresh();
     }
 
     @Override
     public void getData(int page) {
-        // The page number and current search text are read at call time. The "1" argument is
-        // passed to the service unchanged on every page.
-        SocketApiHttpService.getWaiterOnline(mContext, page, "1", binding.searchView.getSearchText(), new HttpCallback<PageRsp<JSONObject>>() {
+        // Counted here and not in submitSearch, so a request only becomes outdated once a newer
+        // one has really been sent.
+        final int requestNo = ++latestRequestNo;
+        final String requestText = submittedText;
+        // The "1" argument is passed to the service unchanged on every page.
+        SocketApiHttpService.getWaiterOnline(mContext, page, "1", requestText, new HttpCallback<PageRsp<JSONObject>>() {
             @Override
             public void onSuccess(PageRsp<JSONObject> data) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Set before the records are handed on, because binding the rows reads it.
+                shownText = requestText;
                 // Only the records are handed on; the container's delegate decides how they fill
                 // the list and whether more pages follow.
                 recyclerContainer.getDelegate().handleData(data.records);
@@ -77,6 +115,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // A late failure must not disturb the list of a newer request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
@@ -91,7 +133,7 @@
         String waiterId = item.getString("waiterId");
         String waiterName = item.getString("waiterName");
         String status = item.getString("status");
-        helper.setText(R.id.tvName, waiterName);
+        helper.setText(R.id.tvName, markSearchText(waiterName));
         TextView tvStatus = helper.getView(R.id.tvStatus);
         // Only a status of exactly "1" counts as online. Null or any other value falls into the
         // grey offline branch.
@@ -134,4 +176,26 @@
     public int getLayoutId() {
         return R.layout.common_list_container_search;
     }
+
+    /**
+     * Underlines every occurrence of the shown search text in the name, ignoring case. The name
+     * comes back as it is when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        if (name == null || shownText == null || shownText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = shownText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
